On the referral redeem screen, a user who is not eligible sees the eligibility checklist appear one row at a time. Every reload of the page starts that reveal again from an empty list. Someone who comes back from completing a step therefore waits several seconds to see rows that were already on screen, including the one just completed.

After a reload, please show straight away, with their fresh state, as many rows as had already been revealed. Any remaining rows should keep following at the usual two-second pace. The first reveal should stay as it is.

The checklist is rebuilt in `setUpValidation`, which runs again on every non-eligible refetch. It empties `validationList`, creates a new `ReferValidationAdapter`, sets `currentIndex` to 0 and calls `copyWithDelay`, which adds one row and posts the next step 2000 ms later. A stagger makes sense the first time, but the method does not distinguish a first load from a reload. According to the class comment, a return from the TrustBuilder activity also starts a fetch, so a user who has just finished a step is exactly the one who has to sit through the reveal again.

Take a payload with three rows that have all been revealed before the reload. Under the present lines, the list is cleared, row 0 appears at once, row 1 after 2 s and row 2 after 4 s. If the completed step is row 2, its new state is hidden for four seconds. Under the new lines, `shownCount` is 3, so all three rows from the new payload are in the list when the adapter receives it. One step still runs 2 s later, finds `currentIndex` at 3, which is not below the size of 3, and goes to the else branch without adding anything.

The information I need is already there: just before the clear, the size of `validationList` is the number of rows revealed so far. I read it first, cap it at the size of the incoming list with `minOf`, and refill the list from the new payload. A separate "already animated" flag would be cruder, because it could not describe a reveal that was interrupted halfway. Keeping the old items would be wrong, since their eligibility state is what the reload is meant to refresh.

The halfway case needs care with timing. If two of three rows have been shown, `currentIndex` starts at 2. Calling `copyWithDelay` directly would add row 2 immediately, so all three rows would appear together and the pause would be lost. I therefore wait the usual two seconds before the next row whenever rows have been restored. Rows 0 and 1 appear at once and row 2 follows after 2 s, instead of the present 0, 2 and 4 s. With only one row shown before, the timing matches today's: row 0 at once, row 1 after 2 s, row 2 after 4 s.

That pause is now needed in two places, so the `postDelayed` call moves into a small helper, `scheduleNextRow`, and the 2000 stays written once. The increment of `currentIndex` moves out of the posted callback and happens right after `notifyItemInserted`. This matters because the restored path already starts with `currentIndex` at the next row to add; incrementing in the callback would skip that row. The insert is still announced at the position where the item was added, since the list size and `currentIndex` begin each setup equal and grow together.

Rows are matched by position and count, not by identity. If the server returns fewer rows than were shown, the cap keeps `currentIndex` equal to the size of the refilled list and every returned row appears at once. If it returns more, the extra ones are staggered. If it reorders them, the user still sees as many rows as before, with current data, which seems acceptable for a short checklist.

The refill happens before `submitList`, so the adapter gets a list that is already populated and needs no separate insert notifications. The existing code appends to that same list after submitting it, so the adapter probably keeps the reference; how `submitList` treats a non-empty list still has to be checked. Pending steps are still cancelled before the new handler starts, so an interrupted reveal cannot add to the refilled list.

A test should pin down a first load with three rows appearing at 0, 2 and 4 s, then reloads after two and after three revealed rows. It should check that the restored rows come from the new payload, and that a reload with a shorter list shows just that list. The comments that describe a reset or an empty starting list also have to change, because they stop being true.

@@ -4,8 +4,9 @@
  * and eligibility, and the result of a redeem request. A successful redemption, or a return from
  * the TrustBuilder activity, starts another fetch, so the page reloads from the server. When the
  * user is not eligible, the eligibility checklist is revealed one row at a time through a
- * main-looper Handler. That reveal uses currentIndex and validationList, which are reset on each
- * setup, and its pending callbacks are dropped when the view is destroyed.
+ * main-looper Handler. That reveal uses currentIndex and validationList, which are rebuilt on each
+ * setup: as many rows as were already shown come back at once, and only the rest are staggered.
+ * Its pending callbacks are dropped when the view is destroyed.
  */
 package com.brivonex.android.v4.referral
 
@@ -156,9 +157,13 @@
     }
 
     private fun setUpValidation(payload: RedeemPayload) {
-        // Rows from an earlier setup are removed, because every non-eligible refetch runs this
-        // method again.
-        if (validationList.isNotEmpty()) validationList.clear()
+        val eligibilityList = payload.referral_eligibility as ArrayList<ReferralEligibility>
+        // Every non-eligible refetch runs this method again. Rows shown by an earlier setup are
+        // replaced by the same number of rows from the new payload, so the user sees their fresh
+        // state without waiting for the reveal again.
+        val shownCount = minOf(validationList.size, eligibilityList.size)
+        validationList.clear()
+        validationList.addAll(eligibilityList.take(shownCount))
         // Only rows that are not eligible react to a tap: they open TrustBuilder, and its result
         // refetches the page.
         validationAdapter = ReferValidationAdapter {
@@ -180,31 +185,41 @@
         binding?.layRedeemValidation?.recyclerView?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding?.layRedeemValidation?.recyclerView?.adapter = validationAdapter
-        // The adapter starts with an empty list; rows appear later as copyWithDelay appends them
-        // and announces each insert.
+        // The adapter starts with the restored rows, or with an empty list on the first setup; the
+        // other rows appear later as copyWithDelay appends them and announces each insert.
         validationAdapter?.submitList(validationList)
         // Pending steps of an earlier reveal are cancelled before the handler is replaced, so two
         // chains never append to the same list.
         handler?.removeCallbacksAndMessages(null)
         handler = Handler(Looper.getMainLooper())
-        currentIndex = 0
-        copyWithDelay(payload.referral_eligibility as ArrayList<ReferralEligibility>)
-    }
-
-    // Shows the eligibility rows one by one, two seconds apart.
+        currentIndex = shownCount
+        if (shownCount == 0) {
+            copyWithDelay(eligibilityList)
+        } else {
+            // Restored rows are already visible, so the next one follows after the usual pause.
+            scheduleNextRow(eligibilityList)
+        }
+    }
+
+    // Queues the next reveal step; currentIndex must already point at the row to show.
+    private fun scheduleNextRow(list: ArrayList<ReferralEligibility>) {
+        handler?.postDelayed({
+            copyWithDelay(list)
+        }, 2000)
+    }
+
+    // Shows the eligibility rows from currentIndex on one by one, two seconds apart.
     private fun copyWithDelay(list: ArrayList<ReferralEligibility>) {
-        // With three items, item 0 shows at once, item 1 after 2 s and item 2 after 4 s. At 6 s,
-        // index 3 reaches the else branch.
+        // On a first reveal with three items, item 0 shows at once, item 1 after 2 s and item 2
+        // after 4 s. At 6 s, index 3 reaches the else branch.
         if (currentIndex < list.size) {
             val item = list[currentIndex]
             validationList.add(item)
-            // The list was cleared at setup and grows in step with currentIndex, so the new item's
-            // position equals currentIndex.
+            // The list size and currentIndex are equal after setup and grow in step, so the new
+            // item's position equals currentIndex.
             validationAdapter?.notifyItemInserted(currentIndex)
-            handler?.postDelayed({
-                currentIndex++
-                copyWithDelay(list)
-            }, 2000)
+            currentIndex++
+            scheduleNextRow(list)
         } else {
             handler?.removeCallbacksAndMessages(null)
         }
